On the phone number step, the country taken from the device location is silently lost when the location resolves before the dial info list has loaded. The located country should be preselected whichever arrives first, so users don't start with a wrong dial code.

The location callback resolves an address and then looks its country code up in `dialInfoListLiveData.value`. If that value is still null, the `let` is skipped and the country code is dropped with the callback's local variables. The observer that runs when the list arrives only calls `bindData`, so nothing revisits the location. The preselection therefore depends on which of two independent asynchronous results comes first.

I want the country code to outlive the callback. I could start the location lookup again from the observer, but `getCurrentLocation` would probably repeat its side effects, such as asking for permissions. Remembering the code in the fragment and letting both paths attempt the same selection is cheaper and has no such effect. The match and the store move into one private helper, which reports whether it stored something. The callback rebuilds the rows only in that case, as it does now, while the observer tries the selection first and then rebuilds regardless.

Take an address whose country code is "DE" that resolves while the list is null. Under the present lines nothing is stored, and the later list delivery only rebinds. With the new lines "DE" stays pending, the observer finds the matching entry, sets it as the account's country, and `bindData` runs after that. If the list is already loaded, "DE" is matched and stored within the callback, followed by `bindData`, which is today's result.

The pending code has to be cleared once it matches, otherwise a later delivery of the list could overwrite a country the user has since chosen by hand. With no match it stays pending, so an empty first list does not lose it. An address without a country code selects nothing. A test should pin down both arrival orders, an unmatched code leaving the country alone, and a second list delivery after a match not resetting the country.

@@ -65,8 +65,24 @@
         super.addDataObservable()
         (viewModel as BookingRequestViewModel).dialInfoListLiveData
             .observe(this, Observer {
+                selectPendingCountry()
                 bindData()
             })
+    }
+
+    // Country code from the device location, kept until the dial info list has a match for it.
+    private var pendingCountryCode: String? = null
+
+    // Stores the dial info matching the pending country code; returns false if there is none.
+    private fun selectPendingCountry(): Boolean {
+        val countryCode = pendingCountryCode ?: return false
+        val currentDialInfo = (viewModel as BookingRequestViewModel).dialInfoListLiveData.value
+            ?.find { it.code == countryCode } ?: return false
+        // Cleared so that a later list update cannot overwrite a country picked by the user.
+        pendingCountryCode = null
+        (activity as? BookingRequestActivity)?.createAccountLiveData?.value?.country =
+            currentDialInfo
+        return true
     }
 
     // Preselects the dial info matching the country of the device's last known location.
@@ -95,17 +111,10 @@
                     }
                     val address = addressList?.firstOrNull() ?: return@task
 
-                    (viewModel as BookingRequestViewModel).dialInfoListLiveData.value?.let {
-                        // If the dial info list has not loaded yet, or no entry's code equals the
-                        // address country code, nothing is stored and the rows are not rebuilt.
-                        val currentDialInfo =
-                            it.find { it.code == address.countryCode } ?: return@task
-                        if (activity is BookingRequestActivity) {
-                            (activity as BookingRequestActivity).createAccountLiveData.value?.country =
-                                currentDialInfo
-                        }
-                        bindData()
-                    }
+                    // If the dial info list has not loaded yet, its observer selects the country
+                    // later; without a matching entry the rows are not rebuilt here.
+                    pendingCountryCode = address.countryCode
+                    if (selectPendingCountry()) bindData()
 
                 })
             } else {
